In the project phase list, a task row's tag circles can be wrong. A recycled row shows the previous task's circles until its own colours load. After a list refresh, a late result for the old task can be painted on the new one at the same position. One unreadable colour string makes the whole row's colouring fail.

Circles should appear only once they belong to the row's current tags, and stay put when a row is rebound with the same tags. Unreadable colours should show as a neutral circle, and rows whose tags aren't found should show none.

Tag colours are the one asynchronous part of binding this row. At bind time the code makes label_task visible, stores the adapter position as the view's tag, and calls loadTagsByIds with the task's tag ids. When the list of DBTaskTag arrives, it compares the stored position with the captured one and, if they match, parses each colour and calls setColors. Three separate weaknesses sit in that sequence, and all of them end with circles that do not describe the task in the row.

The first is what happens between bind and result. The view is made visible straight away, but nothing touches the colours it already holds. If a holder last drew red and green for one task and is then bound to a task whose only tag is blue, the row probably shows red and green beside the new name until the lookup finishes. If the lookup finds nothing, the old colours are only replaced by an empty list at that point.

The second is the identity used for late results. A position says where a row is, not which task is in it. Suppose the holder is bound at position 3 for task A, the list data is replaced, and the same holder is bound at position 3 for task B before A's lookup returns. The tag reads 3, A's listener captured 3, the comparison holds, and A's colours are painted on B. If B's result came first, A's result overwrites it and stays there. The existing example of 3 followed by 9 is handled properly; 3 followed by 3 is not.

The third is parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the loop calls it before setColors is reached. With colours "#FF0000", "#12345" and "#00FF00", the second string has an unsupported length, so the exception leaves the callback and neither of the two good colours is drawn.

For identity I want something that is unique to each bind. Storing the task object would separate A from B, but not two binds of the same task object whose tag ids changed in between. So each bind creates a small TagBinding object and puts it on the view, and the callback draws only if the view still carries that exact object. A reference comparison answers the real question, which is whether this lookup is still the latest one for this view. In the 3 followed by 3 case, A's listener finds B's binding on the view and does nothing.

For the waiting period, the simplest answer is to hide label_task at bind and show it when colours arrive. That alone has a cost: a full refresh of the list would make every row's circles blink, even where nothing about the tags changed. The present code does not blink there, because the old colours simply stay. I do not want to trade one visual fault for another.

So TagBinding also remembers the tag ids it was created for and whether their colours have reached the view. A new binding looks at the one it replaces: if that one was drawn and had equal ids, the colours on the view are already right and the view stays visible while the new lookup runs. Otherwise the view is hidden until the result is applied. The lookup still runs in both cases, so a tag whose colour was changed in the database is picked up on the next bind, just as it is today.

The ids have to be copied into a new list. If the binding held the task's own list and something later changed that list in place, old and new bindings would compare the same object with itself and would always look equal. I hold the copy as a list of Object, since the only thing I do with the ids is compare them. Equality on lists depends on order, so a reordered set of tags counts as different and goes through the hidden state once, which is harmless.

Rows without tags need attention too. Today the branch for an empty list only hides the view and leaves the earlier position tag in place, so a late result still passes the check and sets colours on a hidden view. That is mostly invisible now, but once the callback is the thing that shows the view, it would make another task's circles appear on a task with no tags. Clearing the view's tag to null in that branch means no pending binding can match, and it also tells the next bind that nothing usable is drawn.

When a result is accepted, whether anything is drawn depends on the colour list. With at least one colour, the binding is marked as drawn, setColors is called and the view becomes visible. With none, for instance because every id refers to a tag that is no longer stored, setColors is skipped and the view is hidden. That also covers a row that kept its circles across a rebind and whose tags have since gone: the circles disappear instead of lingering. A null result list would fail in the loop exactly as it does now, and I leave that contract alone.

For unreadable colours I considered leaving the tag out, but then a task with three tags would show two circles and quietly misstate the count. A light grey circle keeps the number right and makes it clear that this tag has no usable colour. The three strings from before then give red, light grey and green, that is 0xFFFF0000, 0xFFCCCCCC and 0xFF00FF00, where the present loop gives an exception. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#GGGGGG" takes the same route. An empty or null colour fails inside parseColor with a different exception type, so I check for it first instead of widening the catch.

One assumption is worth checking. The callback now changes visibility as well as colours, and that requires the main thread. It already reads the view's tag and calls setColors directly, so results are probably delivered there today, but I should confirm this in the data manager. If the lookup can answer synchronously, the order still works, because the binding is placed on the view before loadTagsByIds is called.

Nothing changes for the adapter that creates this delegate with a context: the constructor keeps its form and the new type is private. The comments that describe position as the deciding value become false, both the one at the top and the ones around the lookup, so they need to describe the binding. The position parameter remains because the delegate interface dictates the method's signature.

Tests should hold the listener passed to loadTagsByIds and release results by hand. The cases I would pin are: two different tasks bound at the same position with the first result arriving last; a tagged bind followed by an untagged one, after which the late result leaves the view hidden; a rebind with equal ids that stays visible throughout; a rebind with other ids that hides until its own result; an empty result that hides the view; and a mixed list of good and bad colours that yields one entry per tag in the order returned.

@@ -2,13 +2,15 @@
  * Binds one task row inside a project phase list, used by ProjectPhaseAdapter for items of type
  * PhaseGroup.PhaseTask. convert fills the name, priority badge, remind and follow icons, end date,
  * sub-task count and principal avatar straight from the task. Tag colours are loaded
- * asynchronously through the task data manager. The position stored on the tag view at bind time
- * decides whether a late result may still be drawn.
+ * asynchronously through the task data manager. Each bind stores its own TagBinding on the tag view,
+ * and a late result is drawn only while that same binding is still there. The tag view stays hidden
+ * until it holds colours that belong to the tags of the current task.
  */
 package com.xm258.workspace.task2.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ProjectPhaseChildDelegate implements ItemViewDelegate {
+
+    // Drawn for a tag whose stored colour cannot be read, so the number of circles stays right.
+    private static final int UNKNOWN_TAG_COLOR = Color.LTGRAY;
 
     private Context context;
 
@@ -74,13 +79,17 @@
             holder.setVisible(R.id.iv_task_follow,false);
         }
 
+        CircleOverlapView labelView = (CircleOverlapView) holder.getView(R.id.label_task);
         // A null or empty tag list hides the tag view, so no lookup is started.
         if(task.getTag_ids() != null && task.getTag_ids().size() > 0) {
-            holder.setVisible(R.id.label_task, true);
-            ((CircleOverlapView) holder.getView(R.id.label_task)).setTag(position);
+            // A recycled view still holds the colours of its last bind. They stay visible only if
+            // they were drawn for the same tags; otherwise the view waits hidden for the result.
+            TagBinding binding = new TagBinding(new ArrayList<Object>(task.getTag_ids()), labelView.getTag());
+            holder.setVisible(R.id.label_task, binding.drawn);
 
             // The lookup finishes later. By then the recycled holder may show another task, which
-            // is why the bound position is written onto the view just before this call.
+            // is why the binding is written onto the view just before this call.
+            labelView.setTag(binding);
             TaskManager.getInstance().getTaskDataManager().loadTagsByIds(task.getTag_ids(),
                     new DMListener<List<DBTaskTag>>() {
                         @Override
@@ -88,24 +97,29 @@
                             applyTagColors(dbTaskTags);
                         }
 
-                        // Skip if the view has been recycled for another position
+                        // Skip if the view has been bound again since this lookup started
                         protected void applyTagColors(List<DBTaskTag> dbTaskTags){
-                            // The view's tag holds the position of the latest bind. For example,
-                            // if the holder was bound at position 3 and rebound at 9 before this
-                            // callback, the tag reads 9 and the colours for 3 are dropped.
-                            if ((int)((CircleOverlapView) holder.getView(R.id.label_task)).getTag() == position){
+                            // The view's tag holds the latest bind. If the holder was bound again
+                            // before this callback, even at the same position, the tag is another
+                            // binding or null and these colours are dropped.
+                            if (labelView.getTag() == binding){
                                 List<Integer> colors = new ArrayList<>();
                                 for (DBTaskTag dbTaskTag : dbTaskTags){
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // colour string it cannot parse, and that stops the whole
-                                    // colour list.
-                                    colors.add(Color.parseColor(dbTaskTag.getColor()));
+                                    colors.add(parseTagColor(dbTaskTag.getColor()));
                                 }
-                                ((CircleOverlapView) holder.getView(R.id.label_task)).setColors(colors);
+                                // If no tag was found there is nothing to draw, so the view is
+                                // hidden, even when it kept its colours from the last bind.
+                                binding.drawn = !colors.isEmpty();
+                                if (binding.drawn){
+                                    labelView.setColors(colors);
+                                }
+                                holder.setVisible(R.id.label_task, binding.drawn);
                             }
                         }
                     });
         } else {
+            // Forget the last bind, so that its late result cannot show the view again.
+            labelView.setTag(null);
             holder.setVisible(R.id.label_task, false);
         }
 
@@ -130,4 +144,33 @@
         // before.
         UserManager.getInstance().displayUserAvatar((NormalIconImageView) holder.getView(R.id.iv_user_head), task.getPrincipal());
     }
+
+    // Reads one stored tag colour. A missing or malformed value gives UNKNOWN_TAG_COLOR, so one bad
+    // tag does not cost the row its other colours.
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)){
+            return UNKNOWN_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TAG_COLOR;
+        }
+    }
+
+    // One bind of the tag view: the tags it was made for, and whether the view shows their colours.
+    private static class TagBinding {
+
+        private final List<Object> tagIds;
+        private boolean drawn;
+
+        // previous is whatever the view carried before this bind. Its colours are taken over only
+        // if they were really drawn and belong to the same tags in the same order.
+        private TagBinding(List<Object> tagIds, Object previous) {
+            this.tagIds = tagIds;
+            this.drawn = previous instanceof TagBinding
+                    && ((TagBinding) previous).drawn
+                    && ((TagBinding) previous).tagIds.equals(tagIds);
+        }
+    }
 }
